The recording listeners in the test harness throw away the exceptions they receive. A conversation that fails to connect, disconnects with an error, ends with an error or fails to connect a participant shows up only as a fixed word in the log. A participant's own error callback records nothing at all. A client that fails to start listening only logs "failed", and a meeting-cast error keeps just its code. Tests therefore cannot check which error arrived or what it said. The recorders should keep these exceptions in arrival order, and the existing logs should read exactly as they do today.

The three recorder classes at the bottom of the harness turn every callback into a short string in a log list. `Events` also keeps remote streams and departed participants. Every callback that carries a `VideoException` drops it. `onConnectFailed` logs "failed", `onDisconnected` logs "disconnected", `onConversationEnded` logs "ended" and `onFailedToConnectParticipant` logs "participant failed", and none of them looks at `e`. The anonymous `Participant.Listener` that `onParticipantConnected` attaches has an empty `onError`, so a participant error leaves no trace. `ClientEvents.onFailedToStartListening` logs "failed" and ignores `exception`. `CastEvents.onError` keeps `e.getCode()` inside a string and nothing else.

Tests can therefore assert only that a failure happened, not what kind it was. They cannot tell an error-carrying disconnect from a clean one either, because both produce the same "disconnected" entry. A test that wants to pin down the exact exception from the SDK has nothing to read.

I want each recorder to keep the exceptions it is handed, in a separate list next to the existing ones, and leave the log strings alone. Tests elsewhere in the program read these logs with `contains`, for example `events.get("alice").log.contains("left bob")`. Other tests probably compare whole log lists. Putting the exception text into the log strings, or adding new log entries, would change what those tests see. A parallel `errors` list is invisible to them and lets new tests reach the exception object itself, including its code and message.

For `Events` there is a question about null. `onDisconnected` and `onConversationEnded` very likely receive a null exception when a conversation closes normally. If I stored those nulls, `errors` would always grow on a clean hang-up, and tests would need to filter them out before asserting anything. I keep only non-null exceptions, so an empty `errors` list means nothing went wrong. The null check lives in one small private `record` method in `Events`, and all five error-carrying callbacks call it, including the participant listener's `onError`. That listener is an anonymous inner class, and the bare call resolves to the enclosing `Events` instance.

`ClientEvents` and `CastEvents` get their own `errors` lists but need no null filter. `onFailedToStartListening` is a failure callback, so an exception is the point of the call. `CastEvents.onError` already calls `e.getCode()`, so a null there would throw before anything could be recorded. Adding `e` after the existing `log.add` keeps the order of side effects the same as today.

I considered a single map from log entry to exception, or logging the exception's string form next to each word. The map breaks down because the same word can occur more than once, for example two "participant failed" entries. Changing the log strings is exactly what I want to avoid. A plain list in arrival order matches how the other lists in these classes work. Ordering against the log is lost, though: a participant's `onError` adds nothing to `log`, and a clean disconnect or end adds a log entry but nothing to `errors`.

Two examples. Suppose a conversation calls `onConnectFailed` with exception X. Today `log` becomes ["failed"] and X is gone. Afterwards `log` is still ["failed"] and `errors` is [X]. Suppose a participant's listener gets `onError(Y)` and the conversation later calls `onDisconnected(room, null)`. Today `log` ends with "disconnected", Y has vanished, and nothing distinguishes this from a clean disconnect. Afterwards `log` is unchanged, `errors` is [Y], and the null disconnect adds nothing. For `CastEvents`, an error with code 40102 still logs "error 40102", and the exception object now also sits in `errors`.

Everything else stays as it is. `streams` and `left` behave as before, so the wait in `aliceAndBob` on each side holding one remote stream is unaffected. `keys()`, `Children` and the invite helpers are not involved. No names that other tests use change. Every existing field, method and log text keeps its meaning, and the new lists only add state.

The comments need to say what each new list holds. For `Events` the comment has to state that clean disconnects and ends add nothing. For `ClientEvents` and `CastEvents` it should say that the log keeps only the word or the code, while the list keeps the full exception.

A test for this should drive a conversation into a participant error or a failed connect. It should then check that `errors` holds that one exception and that `log` reads exactly as before. A second test should end a conversation cleanly and assert that `errors` stays empty even though "ended" or "disconnected" appears in the log. That pins down the null filter.

@@ -241,6 +241,10 @@
          */
         final List<String> log = new ArrayList<>();
         Map<String, String> urls;
+        /**
+         * The exceptions passed to onError, in order of arrival. The log keeps only their codes.
+         */
+        final List<VideoException> errors = new ArrayList<>();
 
         @Override
         public void onMeetingCastStateChanged(String meetingId, String state, Map<String, String> info) {
@@ -267,6 +271,7 @@
         @Override
         public void onError(VideoException e) {
             log.add("error " + e.getCode());
+            errors.add(e);
         }
     }
 
@@ -278,6 +283,10 @@
          * cancellation tests compare entries 0 and 2.
          */
         final List<IncomingInvite> invites = new ArrayList<>();
+        /**
+         * The exceptions passed to onFailedToStartListening, in order. The log only says "failed".
+         */
+        final List<VideoException> errors = new ArrayList<>();
 
         @Override
         public void onStartListeningForInvites(ConversationClient conversationClient) {
@@ -287,6 +296,7 @@
         @Override
         public void onFailedToStartListening(ConversationClient conversationClient, VideoException exception) {
             log.add("failed");
+            errors.add(exception);
         }
 
         @Override
@@ -319,6 +329,12 @@
          * Participants reported as disconnected, in order.
          */
         final List<Participant> left = new ArrayList<>();
+        /**
+         * The non-null exceptions the conversation and its participants report, in order of
+         * arrival. A clean disconnect or end passes no exception and adds nothing here; the log
+         * entries stay as they are either way.
+         */
+        final List<VideoException> errors = new ArrayList<>();
 
         @Override
         public void onConnected(Conversation room) {
@@ -328,11 +344,13 @@
         @Override
         public void onConnectFailed(Conversation room, VideoException e) {
             log.add("failed");
+            record(e);
         }
 
         @Override
         public void onDisconnected(Conversation room, VideoException e) {
             log.add("disconnected");
+            record(e);
         }
 
         @Override
@@ -353,6 +371,7 @@
 
                 @Override
                 public void onError(VideoException e) {
+                    record(e);
                 }
             });
         }
@@ -366,11 +385,20 @@
         @Override
         public void onConversationEnded(Conversation room, VideoException e) {
             log.add("ended");
+            record(e);
         }
 
         @Override
         public void onFailedToConnectParticipant(Conversation room, Participant participant, VideoException e) {
             log.add("participant failed");
+            record(e);
+        }
+
+        /** Keeps e in errors when there is one; a null exception means nothing went wrong. */
+        private void record(VideoException e) {
+            if (e != null) {
+                errors.add(e);
+            }
         }
     }
 }
